Two cart tests claim more than they check. The select-all test says the server follows for all three valid lines, yet it looks at only some of their records each time. The test that delete with nothing ticked deletes nothing never looks at the cart afterwards. Both should check every valid line, so that a partial server update or a silent deletion fails the test.

The select-all test states in its comment that the second click ticks all three rows again and that the server follows each time. The footer does cover the screen, with 已选(3) and 289.00, but the server side is thinner. After the first click the wait looks at 5002 and 5003 and leaves out 5001. After the second click it looks at 5001 alone. The delete test has a related hole: its name says DeletesNothing, but it stops once it has seen the 请选择商品 toast and no dialog, and never asks whether the lines are still there.

Two examples show what slips through. Suppose the second click sends a tick for the first line only, so the records read true for 5001 and false for 5002 and 5003. The present condition, 5001's check alone, is true and the test passes while the server disagrees with the footer. With the new condition the result is false at 5002, so the wait is never satisfied and should fail the test. Suppose instead that pressing delete shows the toast but also drops 5001 without asking. The present assertions all hold. Under the new ones the missing record makes the check false, and the test fails.

I want one question asked in four places: do all three valid lines carry this tick on the server? A small helper, allTicked, answers it for either state. I could extend each lambda with more && terms, but two lambdas have already drifted into covering different lines, and a third copy in the delete test would invite the same thing. The helper treats an absent record as a mismatch and returns false, so a lost line gives a failed condition and not a null pointer from inside a wait.

The delete test also needs a settled starting point. It unticks everything and goes straight on to delete, having checked only the footer. Ticks probably reach the server asynchronously, since the neighbouring test waits for them, so I wait for all three to be unticked there before entering edit mode. After the toast and dialog checks, the list should still have 3 rows, the header should still read 购物车（3）, and the three valid records should be present and unticked. The invalid line 5004 should survive too, because deleting nothing includes it.

One limit remains: the final checks run immediately, so a delete request that arrives later than that could still escape them. Closing this fully would need another server round trip from edit mode, and how ticking behaves there still has to be checked, so I prefer not to build the test on it. The existing toast, dialog and footer assertions all stay, and the waits keep every record they look at today, so nothing becomes looser.

@@ -95,10 +95,24 @@
         // ticked. The second click ticks all three again, and the server follows each time.
         click(main, R.id.shoppingcar_check_rela);
         footer(main, "全选", "0.00");
-        waitFor("all unticked", () -> !line("5002").get("check").getAsBoolean() && !line("5003").get("check").getAsBoolean());
+        waitFor("all unticked", () -> allTicked(false));
         click(main, R.id.shoppingcar_check_rela);
         footer(main, "已选(3)", "289.00");
-        waitFor("all ticked", () -> line("5001").get("check").getAsBoolean());
+        waitFor("all ticked", () -> allTicked(true));
+    }
+
+    /**
+     * Tells whether the server holds all three valid lines with the given tick. A line that is
+     * gone counts as a mismatch, so a lost record fails the check instead of throwing.
+     */
+    private boolean allTicked(boolean ticked) {
+        for (String id : new String[]{"5001", "5002", "5003"}) {
+            JsonObject record = line(id);
+            if (record == null || record.get("check").getAsBoolean() != ticked) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -163,12 +177,18 @@
         waitFor("cart", () -> rows(main) == 3);
         click(main, R.id.shoppingcar_check_rela);
         footer(main, "全选", "0.00");
+        waitFor("all unticked", () -> allTicked(false));
         // With every row unticked, the test enters edit mode and presses delete. It expects a
-        // toast and no confirmation dialog.
+        // toast, no confirmation dialog and an untouched cart.
         click(main, R.id.shoppingcar_update);
         click(main, R.id.shoppingcar_delete_linear);
         assertEquals("请选择商品", toast());
         assertNull(dialog());
+        assertEquals(3, rows(main));
+        assertEquals("购物车（3）", text(main, R.id.shoppingcar_shoppingcat_number));
+        // The server still has the three valid lines, unticked, and the invalid one.
+        assertTrue("valid lines kept", allTicked(false));
+        assertNotNull("invalid line kept", line("5004"));
     }
 
     @Test
